The code that opens the "client_state" preferences file is copied into nine methods. Each copy checks statePrefs for null, opens the file by name, and then uses it. The file name is typed out every time, so a typo or a later rename in one copy would quietly split the client state across two files. It would still compile and give no error. I want that file named and opened in one place, with every caller going through it. Stored keys, results, defaults, log texts and locking must behave exactly as they do now.

Most of this class persists small bits of client state into one preferences file. Nine methods repeat the same three-line preamble: if statePrefs is null, assign it from getSharedPreferences("client_state", 0). Only then do they edit or read. The copies are saveAppInfo's background Runnable, loadClientInfo, removeState, saveConfigTime, saveConnectTime, getLastConnTime, getLastConfigTime, saveStateInt and getClientStates. Each one spells out the file name and the mode. Nothing ties them together except that they happen to agree today.

That agreement matters more than it looks. saveAppInfo writes "client_info" and loadClientInfo reads it back. saveStateInt writes flags that getClientStates later lists. ConfigManager decides whether to refresh by comparing getLastConfigTime against what saveConfigTime stored. If one copy drifted to another name, the writer and the reader would use different files. The reader would just see 0, null or an empty map, and nothing would say why. Keeping the name in one place removes that whole class of mistake.

I will add a private helper that takes a Context. It opens the file into statePrefs on first use and returns the field. Each site then becomes one expression: openStatePrefs(appContext).edit(), openStatePrefs(appContext).getLong(...) or openStatePrefs(appContext).getAll(). The helper takes the context as a parameter instead of reading the static field, for two reasons. loadClientInfo works from its own context argument and must keep doing so. saveAppInfo's Runnable uses the final local appContext it captured, which shadows the static field. Passing that local keeps the background write tied to the context the caller handed in, just as it is now.

I considered two other options. One is opening the file eagerly in init or saveAppInfo. That would change when the file is first touched and break the current rule that every accessor does nothing until a context exists. The other is pulling out only a constant for the name. That still leaves nine copies of the null check and assignment. The helper keeps the lazy, context-gated behaviour the class already documents and leaves the field public and unchanged for anything that reads it.

Locking does not change. The helper itself is not synchronized. The timestamp methods still hold the instance lock, and removeState and saveStateInt still hold stateLock. getClientStates and the Runnable in saveAppInfo still run without a lock. That race on the lazy assignment is the same one that exists today. It stays harmless because getSharedPreferences returns the same instance for the same name and context, so two threads can only assign an equivalent object.

Error handling also stays where it is. Every caller that had a try block still calls the helper inside it, so a failure from getSharedPreferences is still caught, and logged with that method's own message except in saveAppInfo's Runnable and loadClientInfo, which swallow it silently. Those messages are "save client state err:", "updateLastInitServiceTime err:" and "getLastInitServiceTime err:", and none of them change. getClientStates had no try block and still has none. All null checks on appContext stay in the callers, so the helper is never reached without a context, apart from saveAppInfo and loadClientInfo, which pass their own.

loadClientInfo needs a little care. It currently opens the state file first and then the registration file, before reading "client_info". I keep that order by storing the helper's result in a local before the regPrefs block, then reading fullToken from that local. The "Opened here as well" comment about regPrefs stays true. The registration and client-info files keep their own inline opening. This task is about the state file only.

Two examples show the behaviour is unchanged. Suppose appContext is set and saveStateInt("a", 5) runs. Today it opens client_state if needed and stores "5" under "a". A following getClientStates returns a map containing "a" mapped to "5", with client_info and the timestamp keys removed. With the helper, the same file is opened and the same string is stored, so the same map comes back. Now suppose the process restarted, appContext is set again, and no config time was ever saved. getLastConfigTime returns statePrefs.getLong("client_cfg_last_time", 0L), which is 0, both before and after. So ConfigManager still sees a very long interval and refreshes.

The edge cases fall out the same way. With appContext null, removeState, saveStateInt and the timestamp methods skip their work or return false or 0. getClientStates returns null. In all of these the helper is never called. If statePrefs was already opened by an earlier call, the helper returns the existing field without calling getSharedPreferences again. That matches the current "if null" guard.

A test should pin down round trips through the shared file. saveStateInt followed by getClientStates should yield the string value. saveConfigTime followed by getLastConfigTime should give a non-zero time, and the same holds for saveConnectTime with getLastConnTime. removeState should make the key vanish from getClientStates. saveAppInfo followed by loadClientInfo on a fresh instance should recover the three values once the scheduled write has run. A case with no context should check that the defaults (false, 0, null) are unchanged.

@@ -134,10 +134,7 @@
         scheduler.execute(new Runnable() {
             public void run() {
                 try {
-                    if (statePrefs == null) {
-                        statePrefs = appContext.getSharedPreferences("client_state", 0);
-                    }
-                    SharedPreferences.Editor editor = statePrefs.edit();
+                    SharedPreferences.Editor editor = openStatePrefs(appContext).edit();
                     // Stored as key:releaseType:secret; loadClientInfo splits on ':' to recover
                     // the three values.
                     editor.putString("client_info", ClientState.this.appKey + ":" + ClientState.this.releaseType + ":" + ClientState.this.appSecret);
@@ -187,14 +184,12 @@
             return false;
         }
         try {
-            if (statePrefs == null) {
-                statePrefs = context.getSharedPreferences("client_state", 0);
-            }
+            SharedPreferences prefs = openStatePrefs(context);
             if (regPrefs == null) {
                 // Opened here as well so that later registration-time calls can reuse it.
                 regPrefs = context.getSharedPreferences("client_push_cfg", 0);
             }
-            String fullToken = statePrefs.getString("client_info", null);
+            String fullToken = prefs.getString("client_info", null);
             if (!TextUtils.isEmpty(fullToken)) {
                 String[] toks = fullToken.split(":");
                 if (toks != null && toks.length >= 3) {
@@ -211,6 +206,17 @@
     }
 
     /**
+     * Opens the "client_state" file on first use and keeps it in statePrefs, so every method that
+     * reads or writes client state goes through the same file name. Callers check the context.
+     */
+    private SharedPreferences openStatePrefs(Context context) {
+        if (statePrefs == null) {
+            statePrefs = context.getSharedPreferences("client_state", 0);
+        }
+        return statePrefs;
+    }
+
+    /**
      * Stores the context first so the persistence methods work, then creates the ConfigManager
      * once. ConfigManager.init ignores repeat calls, so a callback passed in a later call is not
      * installed.
@@ -263,10 +269,7 @@
         synchronized (stateLock) {
             if (appContext != null) {
                 try {
-                    if (statePrefs == null) {
-                        statePrefs = appContext.getSharedPreferences("client_state", 0);
-                    }
-                    SharedPreferences.Editor editor = statePrefs.edit();
+                    SharedPreferences.Editor editor = openStatePrefs(appContext).edit();
                     editor.remove(stateKey);
                     editor.commit();
                 } catch (Throwable e) {
@@ -285,10 +288,7 @@
         boolean succ = false;
         if (appContext != null) {
             try {
-                if (statePrefs == null) {
-                    statePrefs = appContext.getSharedPreferences("client_state", 0);
-                }
-                SharedPreferences.Editor editor = statePrefs.edit();
+                SharedPreferences.Editor editor = openStatePrefs(appContext).edit();
                 editor.putLong("client_cfg_last_time", System.currentTimeMillis());
                 editor.commit();
                 succ = true;
@@ -305,10 +305,7 @@
         boolean succ = false;
         if (appContext != null) {
             try {
-                if (statePrefs == null) {
-                    statePrefs = appContext.getSharedPreferences("client_state", 0);
-                }
-                SharedPreferences.Editor editor = statePrefs.edit();
+                SharedPreferences.Editor editor = openStatePrefs(appContext).edit();
                 editor.putLong("client_conn_last_time", System.currentTimeMillis());
                 editor.commit();
                 succ = true;
@@ -326,10 +323,7 @@
         // very large.
         if (appContext != null) {
             try {
-                if (statePrefs == null) {
-                    statePrefs = appContext.getSharedPreferences("client_state", 0);
-                }
-                return statePrefs.getLong("client_conn_last_time", 0L);
+                return openStatePrefs(appContext).getLong("client_conn_last_time", 0L);
             } catch (Throwable e) {
                 L.d("XPush", "getLastInitServiceTime err:" + e);
             }
@@ -344,10 +338,7 @@
         // longer than any TTL and fetches again.
         if (appContext != null) {
             try {
-                if (statePrefs == null) {
-                    statePrefs = appContext.getSharedPreferences("client_state", 0);
-                }
-                return statePrefs.getLong("client_cfg_last_time", 0L);
+                return openStatePrefs(appContext).getLong("client_cfg_last_time", 0L);
             } catch (Throwable e) {
                 L.d("XPush", "save client state err:" + e);
             }
@@ -399,10 +390,7 @@
         synchronized (stateLock) {
             if (appContext != null) {
                 try {
-                    if (statePrefs == null) {
-                        statePrefs = appContext.getSharedPreferences("client_state", 0);
-                    }
-                    SharedPreferences.Editor editor = statePrefs.edit();
+                    SharedPreferences.Editor editor = openStatePrefs(appContext).edit();
                     // Stored as a string, so a value of 5 appears as "5" in getClientStates.
                     editor.putString(stateFlg, value + "");
                     editor.commit();
@@ -422,10 +410,7 @@
     public Map<String, ?> getClientStates() {
         Map<String, ?> states = null;
         if (appContext != null) {
-            if (statePrefs == null) {
-                statePrefs = appContext.getSharedPreferences("client_state", 0);
-            }
-            Map<String, ?> stateTmp = statePrefs.getAll();
+            Map<String, ?> stateTmp = openStatePrefs(appContext).getAll();
             if (stateTmp != null) {
                 // Copied because the map returned by SharedPreferences.getAll must not be
                 // modified.
